The armour's survival roll can fire on every lethal hit with no limit. A player wearing protective armour who reaches exactly zero body gets a fresh roll each time, and every success puts them back at three times the armour's protection. The roll also runs on hurt events another handler has already cancelled, and on hits against a player who was already at zero.

The survival should only answer a real, uncancelled hit that takes the body from above zero to zero. After it succeeds, it should not be offered to that player again for a fixed cooldown. While that cooldown runs, the player should be told how long is left.

Two handlers share a per-UUID record, and the LOW-priority one does the healing. It reads the stored first life as maxLife, reads the current jrmcBdy, and adds the ArmorBonus protection, capping the result at maxLife. When the current body is exactly zero and armorBonus.iWillSurvive() returns true, it takes a separate branch. That branch writes protection times three into jrmcBdy and sends the "amor.protection.iwillsurvive" message, bypassing the cap. Nothing limits how often that branch can run. The only gate is `damagedLife == 0`, plus whatever chance iWillSurvive() represents, which is probably a random roll inside ArmorBonus.

That gives three weaknesses, all in the same branch. First, a successful roll can be followed by another one on the very next lethal hit, so high protection can make a player practically unkillable. Second, the handler is registered with receiveCanceled=true, so a cancelled hurt event still reaches the roll. Third, the roll only checks the current body. A player who was already at zero before the hit, so the recorded first life is 0, gets the roll just the same, although this hit did not knock them down.

Take a concrete case: protection 360 and a recorded first life of 500. A hit drops the body to 0 and the roll succeeds, so jrmcBdy becomes 1080. Ten seconds later another hit drops it to 0 again. Today the roll is offered again and can again produce 1080. Under the new rules, that second hit finds the survival on cooldown. It takes the capped heal, which is min(0 + 360, recorded value), and the player gets a cooldown message with the remaining seconds.

A second case shows the already-at-zero problem. A player sits at jrmcBdy 0, so the HIGHEST handler records 0, and then takes another hit. Today the roll can still lift them to 1080. With the new gate, maxLife is 0, so the hit does not count as lethal. The capped heal gives min(0 + 360, 0) = 0, which is what a failed roll already gives today.

The per-player state belongs in PlayerDamageData, which is already keyed by UUID and already carries the first life. I add a timestamp of the last successful survival, starting at -1 for "never". I also add three small methods: one answers whether the survival is ready at a given time, one records a success, and one reports the whole seconds left. Keeping the arithmetic there leaves the handler readable and makes the rules easy to test without an event.

I use wall-clock milliseconds from System.currentTimeMillis rather than world ticks. The handler has no clean tick source in reach, and I do not want the cooldown to depend on which world the player is in. The length is a private constant in seconds, with a derived milliseconds constant via TimeUnit, so the value reads naturally and the comparison stays in one unit. I pick 300 seconds. It is new and private, so no saved data or server setting rests on it.

The cooldown is checked before iWillSurvive() is called. During the cooldown the roll is simply not made, rather than made and thrown away. A success records the time right after jrmcBdy is set and before the message goes out. A failed roll does not start the cooldown, because the player did not benefit. The cooldown is meant to stop repeated successes, not to punish bad luck.

"Lethal" becomes a named boolean that requires three things: the event is not cancelled, the recorded first life is above zero, and the current body is zero. I considered dropping receiveCanceled from the LOW handler instead. That would also stop the capped heal on cancelled events, which is a separate behaviour I have no reason to touch. For a cancelled event nothing changes apart from the survival: the capped heal still runs. If the body did not move, that heal is a no-op because the cap equals the current value.

When a hit is lethal but the survival is on cooldown, the player gets a message under a new key, "amor.protection.iwillsurvive.cooldown". The key keeps the existing prefix spelling for consistency, and the remaining whole seconds are appended. Without the message, the player would just see the armour stop saving them with no explanation. The language entry for that key probably still has to be added. Until it is, StatCollector falls back to showing the key itself. The existing success message and key stay as they are.

Remaining seconds are rounded up, so a wait of 400 milliseconds shows as 1 rather than 0. Readiness uses `>=`, so at exactly the cooldown length the survival is available again. If the clock ever moves backwards and now is earlier than the recorded time, I treat the survival as ready. Otherwise a clock correction could lock a player out for far longer than the cooldown.

The map entries already stay for the life of the listener, and the helper's comment says so. That now has a useful side effect: a player cannot reset the cooldown by reconnecting, because their UUID maps to the same record. I extend that comment to say a new entry starts with no survival recorded and that the cooldown carries across reconnects. The header comment and the LOW handler's Javadoc also change. The header describes the healing as if the survival were unconditional, and the Javadoc should state that cancelled events never get the roll.

The block break and place handlers and the HIGHEST-priority recorder do not change. The program still registers a single PlayerListener instance on the event bus. Since all state lives in that instance's map, one instance still means one cooldown per player. The listener's public shape, its constructor and its handler methods stay the same.

A test should pin down the PlayerDamageData rules directly. A fresh record is ready. After a success at time t, it is not ready at t plus cooldown minus 1 millisecond and is ready at t plus cooldown exactly. The remaining seconds are rounded up. A time earlier than the recorded one counts as ready. At handler level, with a stubbed armour bonus that always survives: a lethal hit sets 1080 for protection 360, and a second lethal hit inside the cooldown leaves min(360, recorded) instead. A cancelled event or a recorded first life of 0 never reaches the roll.

@@ -4,7 +4,10 @@
  * unless a server check on the player's profile passes. The two hurt handlers share a per-UUID
  * record. The HIGHEST-priority handler stores the player's jrmcBdy value, and the LOW-priority
  * handler, which runs later on the same event, uses that stored value as the ceiling when it
- * restores jrmcBdy by the ArmorBonus protection.
+ * restores jrmcBdy by the ArmorBonus protection. The survival roll that can lift a player back
+ * from zero only answers a hit that was not cancelled and that took jrmcBdy from above zero to
+ * zero, and once it succeeds it is not offered again to the same player for
+ * SURVIVAL_COOLDOWN_SECONDS.
  */
 package br.com.quavifen.dragontorango.common.listeners;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -29,6 +33,14 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class PlayerListener {
+
+	/**
+	 * Seconds that must pass after a successful survival roll before the same player can roll
+	 * again. A failed roll does not start this wait.
+	 */
+	private static final long SURVIVAL_COOLDOWN_SECONDS = 300;
+
+	private static final long SURVIVAL_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(SURVIVAL_COOLDOWN_SECONDS);
 
 	@SideOnly(Side.SERVER)
 	@SubscribeEvent
@@ -59,7 +71,7 @@
 	/**
 	 * receiveCanceled means this runs even if another handler cancelled the hurt event. LOW
 	 * priority puts it after onLivingHurtEvent, so getFirstLife returns the value recorded for
-	 * this same event.
+	 * this same event. A cancelled event still gets the capped heal but never the survival roll.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW, receiveCanceled=true)
 	public void onLivingHurtEventLow(LivingHurtEvent event) {
@@ -83,17 +95,31 @@
 				// protection 360, the sum 660 is cut to 500.
 				int effectiveFinalLife = finalLife > maxLife ? maxLife : finalLife;
 				
-				// At exactly 0, a successful survival roll sets jrmcBdy to three times the
-				// protection (360 gives 1080), bypassing the cap. A failed roll falls to the
-				// capped heal, which for 0 is min(protection, recorded value).
-				if (damagedLife == 0 && armorBonus.iWillSurvive()) {
+				// A hit is lethal when the event was not cancelled and it took jrmcBdy from a
+				// recorded value above 0 down to exactly 0. On a lethal hit with the survival off
+				// cooldown, a successful roll sets jrmcBdy to three times the protection (360
+				// gives 1080), bypassing the cap, and starts the cooldown. A failed roll, a
+				// survival on cooldown or a non-lethal hit falls to the capped heal, which for 0
+				// is min(protection, recorded value).
+				boolean lethalHit = !event.isCanceled() && maxLife > 0 && damagedLife == 0;
+
+				long now = System.currentTimeMillis();
+				
+				if (lethalHit && playerDamageData.isSurvivalReady(now) && armorBonus.iWillSurvive()) {
 
 					JRMCoreH.setInt(armorBonus.getProtection() * 3, player, "jrmcBdy");
+
+					playerDamageData.markSurvival(now);
 
 					player.func_146105_b(new ChatComponentText(
 							StatCollector.func_74838_a("amor.protection.iwillsurvive")));
 
 				}else {
+					if (lethalHit && !playerDamageData.isSurvivalReady(now)) {
+						player.func_146105_b(new ChatComponentText(
+								StatCollector.func_74838_a("amor.protection.iwillsurvive.cooldown") + " "
+										+ playerDamageData.getSurvivalCooldownSeconds(now) + "s"));
+					}
 					JRMCoreH.setInt(effectiveFinalLife, player, "jrmcBdy");
 				}
 				
@@ -123,8 +149,9 @@
 	private Map<UUID,PlayerDamageData> mapOfPlayerDamageData = new HashMap<>() ;
 	
 	/**
-	 * Creates an entry on first lookup, so a new entry starts with firstLife 0. Entries stay in
-	 * the map once created.
+	 * Creates an entry on first lookup, so a new entry starts with firstLife 0 and no survival
+	 * recorded. Entries stay in the map once created, which also keeps a survival cooldown
+	 * running when the player reconnects.
 	 */
 	private PlayerDamageData getPlayerDamageData(UUID uuid) {
 		PlayerDamageData playerDamageData = mapOfPlayerDamageData.get(uuid);
@@ -137,6 +164,7 @@
 	
 	private class PlayerDamageData {
 		int firstLife = 0;
+		long lastSurvivalMillis = -1;
 		UUID uuid;
 		
 		public PlayerDamageData(UUID uuid) {
@@ -150,6 +178,31 @@
 		public int getFirstLife() {
 			return firstLife;
 		}
+
+		/**
+		 * Ready when no survival was recorded, when the cooldown has fully passed, or when the
+		 * clock reads earlier than the recorded survival.
+		 */
+		public boolean isSurvivalReady(long now) {
+			return lastSurvivalMillis < 0 || now < lastSurvivalMillis
+					|| now - lastSurvivalMillis >= SURVIVAL_COOLDOWN_MILLIS;
+		}
+
+		public void markSurvival(long now) {
+			this.lastSurvivalMillis = now;
+		}
+
+		/**
+		 * Whole seconds left on the cooldown, rounded up so a wait shorter than a second still
+		 * shows as 1. Returns 0 when the survival is ready.
+		 */
+		public long getSurvivalCooldownSeconds(long now) {
+			if (isSurvivalReady(now)) {
+				return 0;
+			}
+			long remaining = SURVIVAL_COOLDOWN_MILLIS - (now - lastSurvivalMillis);
+			return (remaining + 999) / 1000;
+		}
 	}
 
 
